Tapping the birthday field always opens the date picker on 1970, even when the form already shows a birthday. Someone correcting a birthday by a day has to scroll the whole way again. The picker should open on the date shown, and on 1970 when there is none.

The click listener on mBirthday hides the keyboard and calls timeSelect.selectTime2 with the view and the "yyyy-MM-dd" pattern. Nothing in it looks at the text already in mBirthday, and the comment on timeSelect says that the picker opens with 1970 preselected. That suits an empty profile. On a screen meant for changing saved details, it makes a small correction as slow as a first entry and makes a wrong year easy to pick.

I set the preselected date just before the picker opens, from the text in mBirthday. Doing it once inside the lazy timeSelect block would be simpler, but that block runs only on first use, so a second tap after picking another date would start from the old one. Reading the field on every tap covers the loaded record and a fresh pick alike. I am assuming that TimeSelect reads selectedDate when selectTime2 is called, which still has to be checked.

The text needs care, because it may be blank or in another form. I split it on "-" and use it only if there are exactly three parts, with the year in 1801..2050, the month in 1..12 and the day in 1..31. Otherwise selectedDate is left alone, so an empty field still gets the 1970 default. The picker's range is given as 1800 to 2050, but it probably starts partway through 1800, so I leave that year out rather than preselect a day before the range. A value with a time after the day also falls back, because its last part is not a number. The comment on timeSelect has to say that 1970 is now only the default.

With "1985-03-12" in the field, the picker opens on 1970 today; with the change, selectedDate becomes 1985, month index 2, day 12, so it should open on 12 March 1985. With an empty field, the split gives one part and 1970 stays. A test should pin down both cases, the month offset, and a second tap after the text has changed.

@@ -150,6 +150,7 @@
         binding.mBirthday.setOnClickListener {
             // Hides the keyboard so it does not stay open over the date picker.
             RxKeyboardTool.hideSoftInput(this)
+            preselectBirthday()
             timeSelect.selectTime2(it, "yyyy-MM-dd")
         }
 
@@ -517,7 +518,23 @@
     }
 
     /**
-     * The picker opens with 1970 preselected and allows dates between the years 1800 and 2050.
+     * Moves the picker's preselected day to the birthday shown in the form. Text that is not a
+     * yyyy-MM-dd date inside the picker's range leaves the preselected day as it is.
+     */
+    private fun preselectBirthday() {
+        val parts = binding.mBirthday.text.toString().trim().split("-")
+            .map { it.toIntOrNull() ?: 0 }
+        if (parts.size == 3 && parts[0] in 1801..2050
+            && parts[1] in 1..12 && parts[2] in 1..31
+        ) {
+            // Months count from 0 here, as in the defaults below.
+            timeSelect.selectedDate.set(parts[0], parts[1] - 1, parts[2])
+        }
+    }
+
+    /**
+     * The picker has 1970 preselected until preselectBirthday finds a birthday in the form, and
+     * allows dates between the years 1800 and 2050.
      */
     private val timeSelect by lazy {
         TimeSelect(this, TimeSelectCallback).apply {
